The coupon list gives expired coupons exactly the same look as valid ones. A row only shows its validity range as text, so a user has to read the dates and compare them with today to know whether a coupon can still be used. Coupons whose last valid day has passed should be easy to tell apart: greyed out, with "已过期" (expired) after the title. A coupon should still count as valid for the whole of its last day. Rows whose dates cannot be read should keep looking as they do now.

Today the adapter chooses the icon, background, title and cost color from `bean.getType()`: type "0" is a general coupon, anything else is a voucher. It then writes the cost and builds the time label from the first ten characters of `getEffectiveTime()` and `getInvalidTime()`, joined by " - ". Nothing compares those dates with the current day. A coupon that ended last year renders with the same purple or red cost as one that is still usable, and the user has to work that out from the text.

The invalid day is already cut out of the string for display, so I can reuse that value. I will take the two ten-character substrings into local variables `effectiveDay` and `invalidDay`, build the label from them exactly as before, and pass `invalidDay` to a small private `isExpired` helper. The helper parses the day with a `SimpleDateFormat` of "yyyy-MM-dd" and a fixed `Locale.US`. It also parses today's date formatted with the same pattern, so both values are midnight in the same time zone. It returns `lastDay.before(today)`. A coupon is therefore expired only when its last day lies strictly before today, and it stays valid through the whole of that day.

I compare parsed dates rather than the raw strings. A plain string comparison would silently give wrong answers if the server's date format differs, while a failed parse raises `ParseException`. I catch that and return false. The ten-character cut suggests the times probably start with a "yyyy-MM-dd" date, but that still has to be checked against real data. If some other format turns up, those rows look exactly as they do now instead of being greyed out by mistake. The substring calls stay as they were, so strings shorter than ten characters still behave as before, and I change that comment only to say that the end day also decides expiry.

For the visual state I change nothing in the type branches. After the time label, an expired coupon gets "（已过期）" appended to whatever title its branch set, `Color.GRAY` for `tvCost` and `tvLimit`, and an alpha of 0.5 on the whole row. A valid coupon gets its alpha reset to 1. That reset matters because `convertView` is recycled. The title and cost color are written again in both type branches on every bind, and the limit color only matters when the limit is visible, which happens only in the voucher branch where it is set again. Only the alpha would leak from an expired row into a valid one. I use `android.graphics.Color` instead of a color resource because the only resource colors the file uses are purple and red, and I don't want to depend on one that may not exist. `setAlpha` is a plain `View` method, so it needs no resource either.

Outside the method I need imports for `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus a sentence in the class comment saying ended coupons are greyed out. The constructor stays as it is, so the activity still creates the adapter with `new MyCouponListAdapter(context, dataList)` and nothing changes for it.

Some examples. Suppose the list is viewed on 2024-05-10 and a voucher has invalid time "2024-05-09 23:59:59" and a use limit of 50. Today it shows "抵用券", red "满50可用" and a red cost. With the change it shows "抵用券（已过期）", grey cost and limit text, and the row at half opacity. The time label reads the same as before. A general coupon with invalid time "2024-05-10 23:59:59", viewed the same day, is not expired because the two days are equal, so it keeps "通用券", purple cost and full opacity. An invalid time starting "2024/05/09" fails to parse and is shown unchanged.

A test should pin down the same-day boundary (not expired), the day before (expired), and an unparseable date (not expired). It should also bind an expired coupon and then a valid one into the same recycled view and check that the alpha returns to 1 and the title has no expired suffix.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's coupons. The icon, background, title and colors are chosen by coupon type, then
- * the cost and validity range are filled the same way for every type.
+ * the cost and validity range are filled the same way for every type. Coupons whose last valid day
+ * has passed are greyed out and marked as expired.
  */
 package com.tordeza.recharge.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +18,30 @@
 import com.tordeza.recharge.model.CouponsModel;
 import com.tordeza.recharge.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponListAdapter extends BaseAdapter{
     public MyCouponListAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * A coupon is expired once its last valid day lies before today; it stays usable through that
+     * whole day. Days that cannot be read as yyyy-MM-dd are treated as not expired.
+     */
+    private boolean isExpired(String invalidDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date lastDay = format.parse(invalidDay);
+            Date today = format.parse(format.format(new Date()));
+            return lastDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,8 +77,20 @@
         }
         tvCost.setText("￥"+bean.getCost());
         // Each date shows its first ten characters, joined by " - "; both times must be non-null
-        // and at least ten characters long.
-        tvTime.setText(bean.getEffectiveTime().substring(0,10)+" - "+bean.getInvalidTime().substring(0,10));
+        // and at least ten characters long. The end day also decides whether the coupon is expired.
+        String effectiveDay=bean.getEffectiveTime().substring(0,10);
+        String invalidDay=bean.getInvalidTime().substring(0,10);
+        tvTime.setText(effectiveDay+" - "+invalidDay);
+        // An expired coupon keeps its type look but is greyed out and labelled; the alpha is reset
+        // for valid rows because recycled views may still carry it.
+        if(isExpired(invalidDay)){
+            tvTitle.setText(tvTitle.getText()+"（已过期）");
+            tvCost.setTextColor(Color.GRAY);
+            tvLimit.setTextColor(Color.GRAY);
+            convertView.setAlpha(0.5f);
+        }else{
+            convertView.setAlpha(1f);
+        }
         return convertView;
     }
 }
